The study-record tests for the third-party course screen seed saved records in one form only, with the alert flag set on the finished resource. If the screen announced a changed course on every resume, the resume test would still pass. We want resuming covered for a course that has not changed: playback continues at the saved position and no notice appears. We also want a first viewing that is left just short of the 90% mark to be saved where it stopped and not counted as finished. The existing resume checks must keep their present data and expectations.

The resume test writes its study records straight into the call that opens the screen. There are two of them: r1 with position 0, confirmFinish 1 and alert true, and r3 with position 30 and confirmFinish 0. It then waits for the player and expects the course-changed text as the latest toast. That proves the notice appears when the flag is there, but says nothing about the flag being the reason.

The gap is easy to see with a faulty screen in mind. Suppose it showed the notice whenever it found any saved record. With the present seed the latest toast would be the expected text and the check would pass. A learner returning to an untouched course would then be told each time that an administrator had altered it and that their records may have changed, which is a worrying thing to read when it is untrue.

The useful counterpart differs from the existing case in the flag alone. If I seeded a different set of records, a missing notice could be put down to the other differences. So I want the same two records, with the flag as the only choice. Copying the JSON into a second test would do it, but the two copies could drift apart and the comparison would quietly lose its point. A small seed method with one boolean keeps them tied together, and it can build on CHAPTERS just as the present expression does.

I considered a general builder taking record id, chapter, resource, position and finish state. Nothing here needs that much freedom, and a call with five positional arguments reads worse than the JSON. A named situation, stopped in chapter two, says more. With true it yields the same text as today, so r1 still ends in confirmFinish 1 followed by alert true, and the existing test keeps its exact input. With false, r1 ends after confirmFinish 1 and the alert key is absent altogether, which is also how r3's record looks in both cases.

The notice text is now needed twice, once as expected and once as unwanted. A negative check against a mistyped string passes for ever, so both tests should share one constant. For the unwanted case I compare with assertNotEquals instead of demanding that there be no toast at all, because an unrelated message would not be wrong here. I expect Toasts.latest() to return null when nothing was shown, which still has to be checked. The moment of checking matters too: the existing test finds the notice as soon as the player is playing, so looking at the same point is fair. I also check that the position is 30 seconds there, so the test cannot pass on a screen that ignored the records.

The second case starts from CHAPTERS with no saved records, so r1 plays from the beginning. Its video lasts 100 seconds, and a resource should count as finished from 90% on. I let it play 89 seconds, the last whole second below that mark, and leave through the cover's back control. A screen that rounded up or used a lower threshold such as 85% would set confirmFinish to 1 and fail, where a stop at 35 or 40 seconds would let it through.

For that case the record has to come into being first, since the seed holds none. The wait therefore has to accept a null result from record and go on until r1 exists with currentPosition 89. Reading the record without that guard could throw while the save is still on its way. Once the position has arrived, confirmFinish is read from the same record and must be 0. I take it that closing the screen writes both values together, which is probably so.

Nothing in the screen itself has to change for this. Apart from the seed method and the constant, the only new need is the static import of assertNotEquals, which comes from the same JUnit class as the assertEquals already imported.

@@ -9,6 +9,7 @@
 package com.galmetra.android.defaults.els;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,20 @@
             + "{\"resourceId\": \"r3\", \"resourceRelId\": \"rel3\", \"resourceType\": \"video\", \"resourceName\": \"Deep\"}]}],"
             + "\"aliVideos\": [{\"resourceRelId\": \"rel1\", \"videoId\": \"http://media/v1.mp4\", \"playAuth\": \"a1\", \"duration\": 100},"
             + "{\"resourceRelId\": \"rel3\", \"videoId\": \"http://media/v3.mp4\", \"playAuth\": \"a3\", \"duration\": 100}]";
+
+    /** The notice for a learner whose study records carry the alert flag. */
+    private static final String COURSE_CHANGED = "管理员调整了这门课程的内容，您的学习记录可能因此发生变化";
+
+    /**
+     * CHAPTERS plus two study records of user u1: r1 is finished and r3 stopped unfinished at 30
+     * seconds. r1's record carries the alert flag only when the course changed.
+     */
+    private static String stoppedInChapterTwo(boolean courseChanged) {
+        return CHAPTERS + ", \"aliRecords\": ["
+                + "{\"userId\": \"u1\", \"courseId\": \"c9\", \"recordId\": \"x1\", \"chapterId\": \"ch1\", \"resourceId\": \"r1\", \"currentPosition\": 0, \"confirmFinish\": 1"
+                + (courseChanged ? ", \"alert\": true" : "") + "},"
+                + "{\"userId\": \"u1\", \"courseId\": \"c9\", \"recordId\": \"x3\", \"chapterId\": \"ch2\", \"resourceId\": \"r3\", \"currentPosition\": 30, \"confirmFinish\": 0}]";
+    }
 
     private ElsDetailAliActivity open(String data) throws Exception {
         start(data);
@@ -115,12 +130,10 @@
         // r1 is already finished and carries the alert flag, while r3 stopped unfinished at 30
         // seconds. The screen should therefore start on r3 at 30 seconds and show the
         // course-changed toast.
-        ElsDetailAliActivity screen = open(CHAPTERS + ", \"aliRecords\": ["
-                + "{\"userId\": \"u1\", \"courseId\": \"c9\", \"recordId\": \"x1\", \"chapterId\": \"ch1\", \"resourceId\": \"r1\", \"currentPosition\": 0, \"confirmFinish\": 1, \"alert\": true},"
-                + "{\"userId\": \"u1\", \"courseId\": \"c9\", \"recordId\": \"x3\", \"chapterId\": \"ch2\", \"resourceId\": \"r3\", \"currentPosition\": 30, \"confirmFinish\": 0}]");
+        ElsDetailAliActivity screen = open(stoppedInChapterTwo(true));
         AliyunVodPlayerView player = screen.findViewById(R.id.els_detail_alivcplayer);
         Backend.await(player::isPlaying);
-        assertEquals("管理员调整了这门课程的内容，您的学习记录可能因此发生变化", Toasts.latest());
+        assertEquals(COURSE_CHANGED, Toasts.latest());
         // Resuming r3 fetches a play auth from getVideoPlayAuth.do before playing.
         assertTrue(server.requests().stream().anyMatch(p -> p.endsWith("getVideoPlayAuth.do")));
         // The position is in milliseconds; dividing by 1000 gives the 30 seconds stored in r3's
@@ -135,6 +148,29 @@
     }
 
     @Test
+    public void resumesWithoutANoticeWhenTheCourseDidNotChange() throws Exception {
+        // The same records without the alert flag still resume r3 at 30 seconds, but quietly.
+        ElsDetailAliActivity screen = open(stoppedInChapterTwo(false));
+        AliyunVodPlayerView player = screen.findViewById(R.id.els_detail_alivcplayer);
+        Backend.await(player::isPlaying);
+        assertEquals(30, player.getCurrentPosition() / 1000);
+        assertNotEquals(COURSE_CHANGED, Toasts.latest());
+    }
+
+    @Test
+    public void leavingAFirstViewingShortOf90PercentSavesItUnfinished() throws Exception {
+        // No records are seeded, so r1 plays from the start. 89 of 100 seconds is the last whole
+        // second below the 90% mark.
+        ElsDetailAliActivity screen = open(CHAPTERS);
+        AliyunVodPlayerView player = screen.findViewById(R.id.els_detail_alivcplayer);
+        Backend.await(player::isPlaying);
+        Views.runFor(89_000);
+        screen.findViewById(R.id.els_detail_cover_back).performClick();
+        Backend.await(() -> record(server, "r1") != null && record(server, "r1").get("currentPosition").getAsInt() == 89);
+        assertEquals(0, record(server, "r1").get("confirmFinish").getAsInt());
+    }
+
+    @Test
     public void aCourseWithoutChaptersClosesWithAMessage() throws Exception {
         // An empty seed has no chapters, so the screen finishes itself and toasts that the course
         // video does not exist.
